Callers can ask whether a URL is already being downloaded, but the only answer is yes or no. The percentage worked out during the transfer goes to the notification and nowhere else, so a screen that finds a download in flight cannot tell the user how far along it is. Let callers ask for the current percentage of a download by its URL. The answer should match what the notification was last given, and should clearly distinguish a URL that is not being downloaded from one in flight with no percentage available. Existing checks, notifications and downloads must behave as they do now.

The shared map records which URLs are in flight, but it stores each URL as both key and value, so the value says nothing that the key does not. isDownloading is a plain containsKey on it. Meanwhile the copy loop computes 100*downloadedSize/totalLength and passes the result straight to DownloadNotifier.notifyProgress as an argument, after which nobody in this class holds it. The third-party app confirm listener and the SMS download listener both call isDownloading with a download URL, and today a positive answer is all they can act on.

The spare value slot is the natural home for the figure. I make the map a Map of String to Integer and let the entry carry the last percentage. A second map of percentages would need to be filled and emptied in step with this one, and any slip would let the two disagree about what is in flight. An instance getter on the thread is the other obvious route, but the callers that need this know only a URL, and isDownloading is already static and keyed that way, so getProgress follows it.

There are three states to tell apart. No entry means no download, and getProgress returns NOT_DOWNLOADING, which is -1. An entry without a figure returns PROGRESS_UNKNOWN, -2. Otherwise the result is the percentage. The constructor registers the URL with PROGRESS_UNKNOWN, because an entry exists even before start() is called and no percentage means anything then. This also covers a server that sends no length: the loop's condition requires totalLength > 0, so nothing overwrites the initial value and the caller keeps getting an honest "unknown" instead of a zero that never moves.

The key needs care inside downloadFile. For the .aspx and .ashx links, the comment there says the local name can be taken from the redirected URL instead of from src, so src probably gets reassigned along the way. Recording progress under src at that point would miss the entry the constructor made. I therefore keep the incoming value in requestUrl at the top, before the redirect step, and use it for every progress record.

Take a file of 1,024,000 bytes. At a reporting point where downloadedSize is 103,424, the present lines hand 10 to the notifier and the map still holds just the URL, so a caller learns only true from isDownloading. With the new lines the notifier still gets 10, isDownloading is still true, and getProgress returns 10. If totalLength is -1, the notifier is not called from the loop in either case, and getProgress returns -2 throughout the transfer.

Two threads can be alive for the same URL, since the dialog callback starts one with no isDownloading check in what I know of it. The entry lasts until the end of run(), so the first thread to finish removes it while the other is still copying. An unconditional put from the second would bring the entry back and turn isDownloading true again, which does not happen today. So setProgress writes only if the key is still there, and it holds the map's own lock across the check and the put, which works because a synchronizedMap locks on itself. While both run, the figure is whichever thread wrote last; I accept that.

I record the figure at the same points as the notification, not on every read. That keeps the two in agreement, at the cost of coarse steps: reporting depends on count %100, and each read is at most 1024 bytes, so a small package moves in visible jumps and the last value may fall short of 100. The record comes before the inner try, so an exception from the notifier, which that block swallows, cannot prevent it.

A test should pin down -1 for a URL never seen, -2 right after construction without start(), a value matching the notified percentage during a transfer with a known length, and -2 during one without. A redirected handler link deserves its own case, queried by the link the caller passed in. After run() ends, getProgress should return -1 and isDownloading false together.

@@ -43,11 +43,19 @@
 
 public final class DownloadThread extends Thread {
 	/**
-	 * Shared across all instances and threads, keyed and valued by URL; an entry exists from
-	 * construction until the end of run(), so isDownloading reports true even before start() is
-	 * called.
+	 * Shared across all instances and threads, keyed by URL and valued by the last known
+	 * percentage or PROGRESS_UNKNOWN; an entry exists from construction until the end of run(),
+	 * so isDownloading reports true even before start() is called.
 	 */
-	private static Map downloading = Collections.synchronizedMap(new HashMap(2));
+	private static final Map<String, Integer> downloading =
+			Collections.synchronizedMap(new HashMap<String, Integer>(2));
+	/** Returned by getProgress when the URL is not being downloaded. */
+	public static final int NOT_DOWNLOADING = -1;
+	/**
+	 * Returned by getProgress when the URL is in flight but has no percentage: nothing has been
+	 * read yet, or the server sent no length.
+	 */
+	public static final int PROGRESS_UNKNOWN = -2;
     private Context context;
     private String url;
     private int notifyId;
@@ -63,7 +71,7 @@
         // Default target of progress and failure notifications; setPendingIntent can replace it
         // before run() uses it.
         pendingIntent = createPendingIntent(LocalSmartWidgetSkinActivity.class);
-        downloading.put(url, url);
+        downloading.put(url, PROGRESS_UNKNOWN);
     }
 
     private static String downloadFile(String src, int notifyId, String title,
@@ -72,6 +80,8 @@
         Context context = AppEnvironment.getContext();
         byte[] buf = new byte[1024];
         String downUrl = src;
+        // Key of this download in the shared map; src itself may be replaced by a redirect below.
+        final String requestUrl = src;
         // Only these handler links are resolved first: one GET with redirects disabled exposes the
         // real file URL in the Location header, and when that URL names an .apk the local name is
         // taken from it instead of from src.
@@ -158,8 +168,10 @@
                 downloadedSize += readCount;
                 //通知栏
                 if( count %100 ==0 && totalLength > 0){
+	                int progress = (int)(100*downloadedSize/totalLength);
+	                setProgress(requestUrl, progress);
 	                try{
-	                	DownloadNotifier.notifyProgress(context, notifyId, title, pendingIntent, (int)(100*downloadedSize/totalLength));
+	                	DownloadNotifier.notifyProgress(context, notifyId, title, pendingIntent, progress);
 	                }catch(Exception e){
 	                	
 	                }
@@ -217,6 +229,28 @@
 
     public static boolean isDownloading(String url) {
         return downloading.containsKey(url);
+    }
+
+    /**
+     * Returns the percentage last given to the progress notification for this URL,
+     * PROGRESS_UNKNOWN while it is in flight without one, or NOT_DOWNLOADING.
+     */
+    public static int getProgress(String url) {
+        Integer progress = downloading.get(url);
+        return progress == null ? NOT_DOWNLOADING : progress.intValue();
+    }
+
+    /**
+     * Updates an existing entry only, so that a second thread on the same URL does not bring back
+     * an entry that the first one has already removed.
+     */
+    private static void setProgress(String url, int progress) {
+        // The synchronized map locks on itself, which makes the check and the put one step.
+        synchronized (downloading) {
+            if (downloading.containsKey(url)) {
+                downloading.put(url, progress);
+            }
+        }
     }
 
     /**
